On the first launch of a user who is not signed in, the start screen stays blank until the install referrer service answers. If the answer never comes or the connection is lost, the user never gets to the main screen. Leaving or rotating during the wait also goes wrong: the old instance can still open the main screen later.

Limit the wait to about three seconds, then open the main screen once, without a referrer report. A late answer is dropped. Leaving the screen ends the wait and its report, while a recreated screen waits afresh.

The weak spot is the branch for a first launch without sign-in. It builds an InstallReferrerClient, calls startConnection, and from then on the activity has nothing to draw. The comment above that call says so itself: the activity stays open with nothing to show until onInstallReferrerSetupFinished opens the main screen. Everything therefore hangs on one callback from a service in another process, and nothing in this branch limits how long that may take.

The listener's other method, onInstallReferrerServiceDisconnected, has an empty body. If the connection drops while the activity is still waiting, the one signal that says so is ignored. In practice the setup callback probably comes before any disconnection, so this is the rarer case, but an empty handler is the wrong answer on a screen whose only job is to move on.

The second problem is lifetime. The listener is an anonymous class that holds StartActivity.this, and the connection is ended only at the bottom of the setup callback. If the user presses Back on the blank screen, the callback can still arrive and call MainActivity.startAndClosePrevious on an activity that is already gone, which brings up a screen the user has just walked away from. If the callback never comes, endConnection is never called at all.

Rotation is a variant of the same thing. PrefsUtils.setFirstLaunch runs before the connection starts, so the recreated instance probably finds isFirstLaunch false and goes straight to the main screen. Meanwhile the first instance is still listening and may open it a second time. If I simply stopped the old instance's wait on destruction, the rotation would lose the referrer as well, because the flag has been spent by then. So the recreated instance has to know that a wait was in progress and take it up again.

What I want is one notion of "still waiting" and one way out of it. A boolean, mAwaitingReferrer, holds the state, and finishReferrerWait is the exit: it returns at once if the wait is over, otherwise it clears the flag, opens the main screen and releases the client. The setup callback, the timeout and the disconnection all go through it, so whichever comes first wins and the others do nothing. As far as I know the library delivers its callbacks on the main thread, and the timeout runs on a main-looper Handler, so a plain boolean needs no locking.

The alternative the code suggests is to keep the direct startAndClosePrevious calls in each branch and add one more to a timer. Today there are six such calls inside the setup callback: two for the OK result with and without a referrer, one in the RemoteException handler, and one each for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default. Guarding each of them separately would be easy to get wrong. Since all of them do the same thing, the switch only has to decide whether a report goes out, and a single call after it can do the leaving.

I also consider opening the main screen at the timeout but leaving the connection alive, so that a late referrer could still be reported. That would save a few reports, at the price of a listener holding a closed activity for an unknown time, which is exactly the leak I am trying to remove. Dropping the late answer is the simpler contract. Retrying on SERVICE_UNAVAILABLE is another idea I leave alone: that result opens the main screen immediately today, and making it slower is not the aim.

The order in which things are set up matters. The client library can report some failures from inside startConnection itself, for instance when the service does not exist on the device. If I armed the timeout after that call, a synchronous answer would find no wait to finish, and the guard would throw it away. So the flag is set and the timeout posted before startConnection, and releasing the client cancels the timeout together with the connection. Setting the field to null in the middle of startConnection is harmless, since this code does not touch the client again after the call.

Take a first launch where the service never answers. Under the present lines startConnection returns, no callback comes, and the blank activity stays up until the user leaves. Under the new lines the Runnable fires after 3000 milliseconds, finishReferrerWait sees mAwaitingReferrer true, opens the main screen and ends the connection. If the service then answers with OK after all, the guard at the top of the setup callback returns before getInstallReferrer is reached, so no request goes out and the null client is never used.

Now take a service that answers promptly with OK and the referrer "utm_source=a". Today the callback starts TemporaryHttpRequest with that value, opens the main screen and ends the connection. With the change it starts the same request with the same parameters and then leaves through finishReferrerWait, which opens the screen before ending the connection, so the order is kept. With an empty referrer, both versions skip the request and open the main screen. A RemoteException is still printed, and startup still goes on.

For recreation, onSaveInstanceState stores the flag and onCreate treats a stored true like a first launch. The sign-in check still comes first, so a user who is signed in by then is routed as usual. The repeated setFirstLaunch call should be harmless, as it presumably only writes the same preference again; that is worth a quick check. Each new instance gets a full three seconds rather than the remainder. Somebody who keeps rotating the device could stretch the wait, but tracking the remaining time is not worth the extra state.

onDestroy clears the flag and releases the client. It runs for every launch, including those that never connect, so the release has to tolerate a null client, and removing a Runnable that was never posted does nothing. When the main screen has been opened normally, the client is already null by the time onDestroy runs, so the connection is not ended twice. The cost is that a user who presses Back during the wait gives up the referrer report for good, because the first-launch flag is already set. I accept that: the alternative is an app that reopens itself.

Callers keep what they have. TTSMessagingService builds a plain Intent for StartActivity, and the existing test builds the activity through Robolectric and calls setup; neither needs a new argument or extra. The limit of three seconds is a judgement: long enough for a local service to bind on a slow phone, short enough that a blank screen does not look like a crash. It sits in one constant, so it is easy to revise.

Tests should pin down the waiting states. With a service that binds but never answers, nothing opens before the limit, and exactly one start of MainActivity follows once the looper has advanced past it. Destroying the activity during the wait and then advancing the clock must start nothing. Recreating it with the saved state must begin a new wait rather than open the main screen at once. A synchronous FEATURE_NOT_SUPPORTED must still open the main screen during onCreate, with no second start when the clock later moves past three seconds.

@@ -3,8 +3,9 @@
  * goes through readExtras: the "event" extra picks a target activity, and TaskStackBuilder opens
  * it on top of its parent stack. The first launch of a user who is not signed in connects to the
  * install referrer service. It sends any non-empty referrer to the server with
- * TemporaryHttpRequest, then opens MainActivity. Every other launch opens MainActivity straight
- * away.
+ * TemporaryHttpRequest, then opens MainActivity. The wait for that service is bounded: a timeout
+ * or a lost connection opens MainActivity without the referrer, and an activity recreated during
+ * the wait starts it afresh. Every other launch opens MainActivity straight away.
  */
 package com.melritix.mytts.features.start;
 
@@ -12,6 +13,8 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -32,8 +35,8 @@
 public class StartActivity extends Activity {
 
     /**
-     * Key of the extra that picks the target screen in readExtras; the constants below it are the
-     * recognised values of that extra, not keys of their own.
+     * Key of the extra that picks the target screen in readExtras; the other EXTRA_ constants are
+     * the recognised values of that extra, not keys of their own.
      */
     private static final String EXTRA_KEY = "event";
     private static final String EXTRA_ACTION = "action";
@@ -44,10 +47,32 @@
     private static final String EXTRA_APPRAISAL = "appraisal";
     private static final String EXTRA_EMPTY_EVENT = "empty_event";
     /**
+     * Saved-state key telling a recreated activity that its predecessor was still waiting for the
+     * referrer service.
+     */
+    private static final String STATE_AWAITING_REFERRER = "awaiting_referrer";
+    /**
+     * Longest time the user looks at an empty screen before startup goes on without the referrer.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReferrerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReferrerWait();
+        }
+    };
+    /**
      * Kept in a field because the listener callback uses the same client to fetch the details and
-     * then end the connection.
+     * releaseReferrerClient ends its connection; null while there is no connection to end.
      */
     private InstallReferrerClient mReferrerClient;
+    /**
+     * True from the start of the connection until the main screen is opened or the activity is
+     * destroyed.
+     */
+    private boolean mAwaitingReferrer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +81,26 @@
         // signed-in user.
         if (PrefsUtils.isSignedIn(this)) {
             readExtras();
-        } else if (PrefsUtils.isFirstLaunch(this)) {
+        } else if (PrefsUtils.isFirstLaunch(this) || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_REFERRER))) {
             // Called before the connection starts, so it runs even if the referrer callback never
             // arrives.
             PrefsUtils.setFirstLaunch(this);
             mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-            // startConnection returns before the result is known; the activity stays open with
-            // nothing to show until onInstallReferrerSetupFinished opens the main screen.
+            // Set up before startConnection, which may call the listener before it returns.
+            mAwaitingReferrer = true;
+            mHandler.postDelayed(mReferrerTimeout, REFERRER_TIMEOUT_MS);
+            // startConnection usually returns before the result is known; the activity stays open
+            // with nothing to show until finishReferrerWait opens the main screen.
             mReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Every response code ends in MainActivity.startAndClosePrevious, so the
-                    // result only decides whether a referrer report is sent first.
+                    // An answer that comes after the wait has ended is dropped.
+                    if (!mAwaitingReferrer) {
+                        return;
+                    }
+                    // Every response code ends in finishReferrerWait, so the result only decides
+                    // whether a referrer report is sent first.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -80,42 +113,70 @@
 
                                 // A null or empty referrer sends no request and goes straight to
                                 // the main screen.
-                                if (referrerUrl == null || referrerUrl.isEmpty()) {
-                                    MainActivity.startAndClosePrevious(StartActivity.this);
-                                } else {
+                                if (referrerUrl != null && !referrerUrl.isEmpty()) {
                                     // Reports the install referrer to the server in the background, as onboarding
                                     // does; the setup callback runs on the main thread, so the main screen opens
                                     // without waiting for the answer.
                                     String[] params = {System.getProperty("referrer.url", "https://referrer.example/json.php"), "referrerUrl", referrerUrl};
                                     new TemporaryHttpRequest().execute(params);
-                                    MainActivity.startAndClosePrevious(StartActivity.this);
                                 }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
-                                MainActivity.startAndClosePrevious(StartActivity.this);
                             }
 
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            MainActivity.startAndClosePrevious(StartActivity.this);
-                            break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            MainActivity.startAndClosePrevious(StartActivity.this);
-                            break;
                         default:
-                            MainActivity.startAndClosePrevious(StartActivity.this);
                             break;
                     }
-                    // Ends the connection whatever the response code was.
-                    mReferrerClient.endConnection();
+                    // Opens the main screen and ends the connection whatever the response code was.
+                    finishReferrerWait();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Does nothing if the main screen has been opened already.
+                    finishReferrerWait();
                 }
             });
         } else {
             MainActivity.startAndClosePrevious(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REFERRER, mAwaitingReferrer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late answer may open the main screen from a destroyed activity.
+        mAwaitingReferrer = false;
+        releaseReferrerClient();
+        super.onDestroy();
+    }
+
+    /**
+     * The only way from the referrer wait to the main screen. The answer, the timeout and a lost
+     * connection all end here; the first one opens the screen and the others do nothing.
+     */
+    private void finishReferrerWait() {
+        if (!mAwaitingReferrer) {
+            return;
+        }
+        mAwaitingReferrer = false;
+        MainActivity.startAndClosePrevious(this);
+        releaseReferrerClient();
+    }
+
+    private void releaseReferrerClient() {
+        mHandler.removeCallbacks(mReferrerTimeout);
+        if (mReferrerClient != null) {
+            mReferrerClient.endConnection();
+            mReferrerClient = null;
         }
     }
 
